The photo import test covers only one tag. It picks a single theme, and its final check that the stored tags match the returned list "in content and order" compares one-element lists. So if the tag screen or the import dropped, duplicated or reordered tags, the test would still pass. The test also never checks that the two notes get separate detail images.

I want a second case that picks two themes and proves both reach every imported note in the order they were tapped, plus a check that each note has its own image. The chooser flow should not be copied into the second case.

The one test method does everything in sequence. It opens the timeline, looks up the user, writes a.jpg and b.jpg into the fake media store, and registers the provider under the "media" authority. Then it opens the tag screen and taps the first theme row. It drives the chooser and preview, and hands each result back by hand: preview to chooser, chooser to tag screen, tag screen to timeline. Finally it polls the note store until two photo notes exist and checks each one's tags and detail image.

The tag side is where the coverage is thin. The test taps only the first theme row and then asserts that `chosenTags.size()` is 1. The closing loop compares `chosenTags` with `TagHelper.getTagsOfNote(app, user, note)` and says the lists must match in content and order. With one tag there is no order to get wrong. Take a store that writes tags in reverse, or a tag screen that returns them sorted instead of in tap order. In both cases the first theme alone still yields `[firstTheme]` on both sides and the test passes. The file claims an order guarantee that it never exercises.

The same closing loop checks only that each note's detail file is non-empty. The header comment says the import writes one photo note per file. If both notes pointed at the same detail image, for example because the second import overwrote the first, the loop would still pass twice.

The obvious way to add a two-tag case is to copy the whole method and change the tap. That would duplicate about forty lines of chooser and preview driving, including the grid-order comment, the thumbnail assertion and the "已选择1张 (最多50张)" count check. Any later change to the chooser would then have to be made twice. The flow already falls into three parts that do not depend on how many tags were picked, so I split it along those lines.

The first part is setup. Opening the timeline, finding the user, filling `MediaStoreFake.photos` and registering the provider move into a `@Before` method. They run in the same order as today, and `main` and `user` become fields. Robolectric builds a fresh environment per test, so registering the provider in each `@Before` run matches what the single test did. The static photo list is still cleared before use, as its comment promises. The second part starts at the add-photo menu item and ends with the result handed to the timeline. It becomes a helper that takes the tag screen and the import request and returns the tag list the tag screen sent back. The third part is the polling and note checks, which become a second helper taking the expected tags.

Inside the middle helper, every assertion from the present method stays where it is and stays as strict. That covers the single album, the two grid cells, the thumbnail of b at 480, the count text, the chooser finishing with `TOTALFILES` of 2, and the tag screen finishing. The only assertion that cannot stay in the shared helper is `assertEquals(1, chosenTags.size())`, because it is specific to the one-theme case. It moves into the first test right after the helper call, so no check is dropped.

Tapping a theme row also becomes a small helper. It passes the row's position as both the position and the id to `performItemClick`. For row 0 that is exactly the `(view, 0, 0)` call made today. For row 1 it passes 1 and 1. That is probably what the theme list's adapter reports as its ids, since the present code already assumes id 0 for row 0.

The new test taps row 0 and then row 1, reading the expected names from `TagHelper.getThemes(app, user)` at positions 0 and 1 with the same cast the present code uses. I do not assert on a second tag slot view. The only slot id the file uses is `tag_text_1`, so I check that it still shows the first theme after the second tap. That pins down that the second tap did not replace the first pick. The stronger check comes from the returned list, which must equal `Arrays.asList(firstTheme, secondTheme)`. `List.equals` compares element by element, so an `ArrayList` with the same strings in the same order matches and a reversed one does not.

For example, say the themes are T0 and T1. Under the present lines the only scenario is one tap on row 0. The tag screen returns `[T0]`, each note must report `[T0]`, and a reordering bug cannot show. Under the new lines the first test still expects `[T0]`. The second test expects the tag screen to return `[T0, T1]` and each of the two notes to report `[T0, T1]`. A store that gave back `[T1, T0]` now fails the per-note comparison. A tag screen where the second tap replaced the first would fail earlier, because it would return `[T1]`.

This rests on two things the program probably does but that still have to be checked. First, the theme list for the fixture user holds at least two themes. If it does not, `get(1)` throws and the test fails loudly rather than passing vacuously, which is acceptable. Second, a second tap adds a theme rather than replacing the first one. If the tag screen really replaces, the new test exposes exactly the behaviour the order claim depends on.

The note helper keeps the polling loop as it is: 20 ms sleeps, 500 rounds, the looper idled each round, stopping at two notes. After the per-note loop it adds one assertion that the two notes' `getImageDetail()` paths differ. That turns "one photo note per file" from a comment into a check. The helper declares `throws Exception` because of `Thread.sleep`, as the test method did before.

Two comments become false and need mending. The comment above the tag screen's result said the tags returned were "here the single first theme". Inside the shared helper it must instead say the tags come back in the order they were picked. The file's header described a single flow, so it gains a sentence about the two-theme case and the separate detail images. The timeline comment about one note per photo stays true where it now sits.

The new code needs imports for `org.junit.Before`, `java.util.Arrays` and the static `assertFalse`. Nothing outside the test class can depend on its members. The public test method keeps its name, so test selection by name still finds the original case. `MediaStoreFake` is unchanged.

@@ -4,11 +4,14 @@
  * checked in the grid and the other is selected from its full preview. Each screen's result is
  * handed back by hand to the screen that started it: preview to chooser, chooser to tag screen,
  * tag screen to timeline. The test then polls the note store until the background import has
- * written one photo note per file, each with the chosen tags and a non-empty detail image.
+ * written one photo note per file, each with the chosen tags and its own non-empty detail image.
+ * A second case picks the first two themes before choosing the photos and checks that both tags
+ * reach every note in the order they were tapped.
  */
 package com.bridarex.babygue.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import com.landaren.multiimagechooser.MultiImageChooserActivity;
 import com.landaren.multiimagechooser.PreviewImageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,10 +85,17 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void photosPickedInTheChooserAreImportedWithTheChosenTags() throws Exception {
-		MainActivity main = NotesFixture.home(app);
-		User user = UserDao.getInstance(app).findByAccount(NotesFixture.ACCOUNT);
+	private MainActivity main;
+	private User user;
+
+	/**
+	 * Opens the timeline and puts two camera photos into the fake media store: a.jpg, 640x480 and
+	 * blue, then b.jpg, 480x640 and green.
+	 */
+	@Before
+	public void openTimelineWithTwoCameraPhotos() throws Exception {
+		main = NotesFixture.home(app);
+		user = UserDao.getInstance(app).findByAccount(NotesFixture.ACCOUNT);
 		File dir = new File(app.getCacheDir(), "DCIM/Camera");
 		MediaStoreFake.photos.clear();
 		MediaStoreFake.photos.add(NotesFixture.jpeg(dir, "a.jpg", 640, 480, Color.BLUE));
@@ -91,16 +103,57 @@
 		// Registering the fake under the media authority is what lets the chooser's media queries
 		// reach it.
 		Robolectric.buildContentProvider(MediaStoreFake.class).create("media");
-
+	}
+
+	@Test
+	public void photosPickedInTheChooserAreImportedWithTheChosenTags() throws Exception {
 		Intent importRequest = NotesFixture.add(main, R.id.home_toAddNote_menu_picmutile_file);
 		InsertTagForImportPhotosActivity tags = Robolectric.buildActivity(InsertTagForImportPhotosActivity.class, importRequest).setup().get();
-		ShadowActivity tagsShadow = shadowOf(tags);
 		ListView themes = tags.findViewById(R.id.tag_list_view);
 		String firstTheme = (String) TagHelper.getThemes(app, user).get(0);
 		// Tapping the first theme row puts that theme into the first tag slot.
-		themes.performItemClick(themes.getAdapter().getView(0, null, themes), 0, 0);
+		tapTheme(themes, 0);
 		assertEquals(firstTheme, ((TextView) tags.findViewById(R.id.tag_text_1)).getText().toString());
 
+		// Only the first theme was picked, so every note carries that single tag.
+		ArrayList<String> chosenTags = importBothPhotos(tags, importRequest);
+		assertEquals(1, chosenTags.size());
+		assertEachPhotoNoteCarries(chosenTags);
+	}
+
+	@Test
+	public void twoPickedThemesAreStoredOnEachNoteInTheOrderTheyWerePicked() throws Exception {
+		Intent importRequest = NotesFixture.add(main, R.id.home_toAddNote_menu_picmutile_file);
+		InsertTagForImportPhotosActivity tags = Robolectric.buildActivity(InsertTagForImportPhotosActivity.class, importRequest).setup().get();
+		ListView themes = tags.findViewById(R.id.tag_list_view);
+		String firstTheme = (String) TagHelper.getThemes(app, user).get(0);
+		String secondTheme = (String) TagHelper.getThemes(app, user).get(1);
+		// The second tap adds its theme after the first instead of replacing it, so the first slot
+		// still shows the first theme.
+		tapTheme(themes, 0);
+		tapTheme(themes, 1);
+		assertEquals(firstTheme, ((TextView) tags.findViewById(R.id.tag_text_1)).getText().toString());
+
+		// The tag screen returns both themes in the order they were tapped, and every note stores
+		// them in that order.
+		ArrayList<String> chosenTags = importBothPhotos(tags, importRequest);
+		assertEquals(Arrays.asList(firstTheme, secondTheme), chosenTags);
+		assertEachPhotoNoteCarries(chosenTags);
+	}
+
+	/** Taps the theme row at the given position in the tag screen's theme list. */
+	private static void tapTheme(ListView themes, int position) {
+		themes.performItemClick(themes.getAdapter().getView(position, null, themes), position, position);
+	}
+
+	/**
+	 * Starts the image chooser from the tag screen, checks photo a in the grid, selects photo b
+	 * from its preview, and hands each screen's result back to the screen that started it:
+	 * preview to chooser, chooser to tag screen, tag screen to timeline. Returns the tags the tag
+	 * screen returned.
+	 */
+	private ArrayList<String> importBothPhotos(InsertTagForImportPhotosActivity tags, Intent importRequest) {
+		ShadowActivity tagsShadow = shadowOf(tags);
 		tagsShadow.clickMenuItem(R.id.action_insert_tag_add_photo);
 		Intent chooserRequest = tagsShadow.getNextStartedActivity();
 
@@ -137,15 +190,22 @@
 		assertEquals(2, picked.getIntExtra("TOTALFILES", 0));
 
 		// The tag screen receives the chooser's files, finishes, and returns them together with
-		// the tags picked earlier, here the single first theme.
+		// the tags picked earlier, in the order they were picked.
 		tagsShadow.receiveResult(chooserRequest, Activity.RESULT_OK, picked);
 		assertTrue(tags.isFinishing());
 		Intent result = tagsShadow.getResultIntent();
 		ArrayList<String> chosenTags = result.getStringArrayListExtra("TAGS");
-		assertEquals(1, chosenTags.size());
 
 		// The timeline hands the result to ImportPhotoNoteTask: one note a photo.
 		shadowOf(main).receiveResult(importRequest, Activity.RESULT_OK, result);
+		return chosenTags;
+	}
+
+	/**
+	 * Waits for the background import to write both photo notes, then checks that each carries
+	 * exactly the given tags and its own non-empty detail image.
+	 */
+	private void assertEachPhotoNoteCarries(ArrayList<String> chosenTags) throws Exception {
 		List<NoteInfo> notes = null;
 		// The import runs in the background, so the store is polled every 20 ms for up to 500
 		// rounds (about 10 seconds), idling the main looper each time, until both notes exist.
@@ -163,5 +223,7 @@
 			assertEquals(chosenTags, TagHelper.getTagsOfNote(app, user, note));
 			assertTrue(new File(note.getImageDetail()).length() > 0);
 		}
+		// One note a photo: the two notes must not share a detail image.
+		assertFalse(notes.get(0).getImageDetail().equals(notes.get(1).getImageDetail()));
 	}
 }
